The NavigatorState tests only cover the middle of a busy stack. Nothing checks that a fresh state starts with an empty back stack and no entries in transition. Nothing checks that a single-top launch replaces the topmost entry, or that popping the bottom entry clears the whole stack. The test state overrides createBackStackEntry, but no test ever calls it, so the entry it makes is never checked or pushed. I want cases for these edges so that a regression at either end of the stack, or in the factory path, fails a test instead of going unnoticed.

The test class builds a NavigatorState whose createBackStackEntry always returns an entry with id "new". Every entry comes from the entry helper, which calls NavBackStackEntry.Companion.create with the shared destination and a given id. The two existing tests are pushPopAndReplace and transitionsFollowPushesPopsAndReplacements. Between them they check a four-entry stack, a single-top replacement of b in the middle, a pop of c that also drops d, and several transition sequences. Each step is checked by comparing getBackStack().getValue() or getTransitionsInProgress().getValue() against an expected list or set.

Three gaps stand out. First, no test looks at the state before anything is pushed. Second, every structural check happens in the middle of the stack. The single-top case replaces b while c and d sit above it, and the pop removes c while a and newB stay below. Neither the top-of-stack replacement nor a pop that leaves nothing is checked. Third, the anonymous subclass overrides createBackStackEntry and its Javadoc says what it returns, yet no test calls it. As things stand, that override is dead code in the test.

I want to fill these gaps with new test methods and leave the existing ones unchanged. Each JUnit test method runs on a fresh instance of the class, so each new test gets its own state field. The empty-start check needs no setup at all. I add a startsEmpty test that asserts getBackStack().getValue() equals Collections.emptyList() and getTransitionsInProgress().getValue() equals Collections.emptySet(). These comparisons rely only on the List and Set equality contracts, so they do not depend on which collection types NavigatorState probably uses inside.

For the top and bottom of the stack, I add a test that pushes a and b, then launches a new entry with id "b" as single top. Today no assertion says what happens when the replaced entry is the top one. With the new case, the expected value is the list a, newB. I chose this pairing on purpose: the existing test expects [a, newB, c, d] when b is in the middle, and this one expects [a, newB] when b is on top. The same test then calls pop(a, false). The existing comment says that popping c drops d above it. By the same rule, popping a from [a, newB] should leave an empty list, and the test asserts Collections.emptyList().

For the factory path, I add a test that pushes a and then calls state.createBackStackEntry(destination, null). It asserts that the returned entry's getId() is "new" and its getDestination() is the shared destination field. Both follow from the override and the entry helper. The test then prepares a transition for the created entry and pushes it with pushWithTransition. It expects the back stack to be [a, created] and the transition set to be empty. That matches what the existing transition test already relies on: pushing with transition clears the pushed entry from the set. So the new assertion probably holds for the same reason, and it adds the factory path and a non-empty stack below.

The new tests repeat the same push loop, so I add a small pushAll helper that takes varargs entries and pushes them in order. pushPopAndReplace uses it in place of its for loop over Arrays.asList(a, b, c, d). Its first assertion still checks [a, b, c, d], so that test checks exactly what it did before. I considered a shared assertBackStack helper as well. But the existing assertions mix lists and sets and read well as they are, and a second helper would touch lines that do not need to change.

I also considered the opposite pop of the bottom entry with popWithTransition. There, the existing test shows that popping b empties the whole transition set, including a's, so a bottom pop with transition would probably empty both. But the structural behaviour of popWithTransition below the top has no existing assertion to lean on. A new test there would be guessing at behaviour rather than pinning the rule the current comments already state, so I leave it out. I likewise avoid calling markTransitionComplete on an entry that was never prepared, because nothing in the file says what that should do.

Here is one concrete example. With a and b pushed and onLaunchSingleTop(entry("b")) called, nothing is asserted today. With the new test, the stack must equal [a, newB]; a stale b left behind would give [a, b] and fail, and an extra push would give [a, b, newB] and fail. In the factory case, createBackStackEntry(destination, null) returns an entry whose getId() is "new". After prepareForTransition and pushWithTransition on top of a, the stack must be [a, created] and the transition set must be empty.

No imports change. Arrays, Collections and HashSet are already imported, and getId and getDestination are the ordinary Java getters of NavBackStackEntry. The header comment describes what the class exercises, so I extend it with one sentence naming the empty start, both ends of the stack and the created entry. The Javadoc on the override stays accurate. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the back stack of NavigatorState and its set of entries in transition. All entries
  * share one destination and differ only by id. Each step is checked by reading the values of
- * getBackStack and getTransitionsInProgress.
+ * getBackStack and getTransitionsInProgress. The empty starting state, both ends of the stack and
+ * the entry made by createBackStackEntry are covered as well.
  */
 package navigation;
 
@@ -40,12 +41,24 @@
         return NavBackStackEntry.Companion.create(null, destination, null, Lifecycle.State.CREATED, null, id, null);
     }
 
+    private void pushAll(NavBackStackEntry... entries) {
+        // Pushes the entries in order, so the last one ends up on top.
+        for (NavBackStackEntry entry : entries) {
+            state.push(entry);
+        }
+    }
+
+    @Test
+    public void startsEmpty() {
+        // A fresh state has nothing on the back stack and no entry in transition.
+        assertEquals(Collections.emptyList(), state.getBackStack().getValue());
+        assertEquals(Collections.emptySet(), state.getTransitionsInProgress().getValue());
+    }
+
     @Test
     public void pushPopAndReplace() {
         NavBackStackEntry a = entry("a"), b = entry("b"), c = entry("c"), d = entry("d");
-        for (NavBackStackEntry entry : Arrays.asList(a, b, c, d)) {
-            state.push(entry);
-        }
+        pushAll(a, b, c, d);
         assertEquals(Arrays.asList(a, b, c, d), state.getBackStack().getValue());
 
         NavBackStackEntry newB = entry("b");
@@ -57,6 +70,21 @@
         // Popping c also drops d above it, so the stack shrinks from four entries to two.
         state.pop(c, false);
         assertEquals(Arrays.asList(a, newB), state.getBackStack().getValue());
+    }
+
+    @Test
+    public void replaceTopAndPopBottom() {
+        NavBackStackEntry a = entry("a"), b = entry("b");
+        pushAll(a, b);
+
+        NavBackStackEntry newB = entry("b");
+        // newB shares the id of the top entry b, so it takes the top position and a stays below it.
+        state.onLaunchSingleTop(newB);
+        assertEquals(Arrays.asList(a, newB), state.getBackStack().getValue());
+
+        // Popping the bottom entry drops everything above it and leaves the stack empty.
+        state.pop(a, false);
+        assertEquals(Collections.emptyList(), state.getBackStack().getValue());
     }
 
     @Test
@@ -92,4 +120,22 @@
         assertEquals(Collections.singletonList(newA), state.getBackStack().getValue());
         assertEquals(Collections.emptySet(), state.getTransitionsInProgress().getValue());
     }
+
+    @Test
+    public void createdEntryIsPushedOnTop() {
+        NavBackStackEntry a = entry("a");
+        state.push(a);
+
+        // The overridden createBackStackEntry hands back an entry with id new and the shared
+        // destination.
+        NavBackStackEntry created = state.createBackStackEntry(destination, null);
+        assertEquals("new", created.getId());
+        assertEquals(destination, created.getDestination());
+
+        // Pushing it with transition puts it above a and clears the transition prepared for it.
+        state.prepareForTransition(created);
+        state.pushWithTransition(created);
+        assertEquals(Arrays.asList(a, created), state.getBackStack().getValue());
+        assertEquals(Collections.emptySet(), state.getTransitionsInProgress().getValue());
+    }
 }
